The onboarding screen shows three dots and a next button, but the only way back to an earlier page is to swipe. The dots look like page controls yet ignore taps, and the system Back button is not handled here, so it does nothing towards the previous page. Readers who move on too quickly should be able to tap any dot to open its page, and Back should return to the previous page. On the first page Back should behave as it does today. A screen reader should be able to tell the dots apart. Skip, close and get-started must work as before.

The screen is a three-page pager with a row of dots and a next control that gives way to a get-started control on the last page. Moving forward has its own button, but moving backward has nothing except the swipe the pager offers by itself. The dots are only painted: highlightDot changes their background, and nothing gives them a click listener. System Back is not mentioned in this class at all, so a press on the second or third page goes straight to whatever the activity or the navigation host does with it, which is probably to leave the onboarding.

The deeper cause is that moving the pager and drawing the page state are not separate ideas in the present code. The next listener raises currentPage itself and then pushes the pager after it. The page listener stores currentPage again, paints the dots and swaps the two bottom controls. With one way of moving, that overlap is tolerable. With three, each new one would have to repeat the same arithmetic and hope the listener straightens it out.

So I split the work in two. One function asks the pager to go to a page, and another draws everything that depends on the page. The next button, a dot tap and Back all use the first. The page listener, and the initial setup of the view, use the second. After that, within this class only the page listener writes currentPage, so the field follows what the pager has selected and never runs ahead of it. It stays a public var with the same name, since something outside may read it.

The next button shows the difference best. Today, on page 0, a tap sets currentPage to 1 and calls setCurrentItem(1, true); the listener then stores 1 again. With the new lines the tap asks for page 1, the pager selects it, and the listener stores 1 once. The user sees the same thing. At the far end, a tap that arrived while currentPage was 2 would today push it to 3, and only the hidden button guards against that. With the request limited to the range from 0 to the last dot, 3 becomes 2 and the pager stays where it is.

For Back I use OnBackPressedCallback registered on the activity's dispatcher with the view's lifecycle owner. Overriding onBackPressed in the activity would spread a concern of this screen into another file, and a key listener on the root view would depend on focus. The callback comes from the androidx activity library, which the fragment library here almost certainly exposes already, because requireActivity returns a type built on it. That is the one dependency I would confirm with a build.

The callback must not swallow Back on the first page. It therefore starts disabled, and drawing a page sets its enabled state to whether the position is greater than 0. On page 2, Back asks for page 1 and the callback stays enabled; another press asks for page 0 and disables it; a third press passes through this fragment untouched, exactly as it does today. A disabled callback is the dispatcher's own way of saying that it is not interested, so I need no code that forwards the event by hand.

Tying the callback to viewLifecycleOwner covers view recreation. The registration goes away with the old view, and onViewCreated registers the same callback for the new one, so onDestroyView needs no extra cleanup. The host's own Back handling should rank below it, since the child's view starts after its parent, though that is worth checking once on a device.

Leaving the screen needs a little care as well. finishOnboarding navigates away, but the old view can linger for a moment during a transition. If the callback were still enabled then, a quick Back press would turn a page on a screen that is already going out. I disable it just before the navigation, inside the block that runs only when a view exists. Without a view the callback is not registered anyway. The preference flags are untouched.

The initial state deserves a closer look. onViewCreated currently calls highlightDot(0) whatever currentPage holds. If the view is rebuilt while currentPage is 1, the first dot is painted, and then setupPager moves the pager to 1 and the listener repaints the second. The result is right, but only because a callback happens to follow. Drawing the page from currentPage directly gives the second dot at once and also sets the Back state, which would otherwise depend on that same callback. On a fresh start currentPage is 0, so the first dot is still the highlighted one.

One consequence is that the next and get-started controls now receive an explicit visibility on a fresh start, where today they keep what the layout gives them until the first page change. At position 0 that means next is visible and get-started is gone. These are the same values the listener assigns when someone swipes back to the first page, so the layout probably already agrees.

The last page is written as the literal 2 in both visibility checks. I derive it from the last index of the dot array instead, because the same bound now also limits page requests and the two should not drift apart. With three slots the last index is 2, so position 1 still shows next and position 2 still shows get-started. The adapter's page count would be another source, but the dots are what the user taps, and the comment on the array already says that its indices match pager positions.

Once the dots are clickable, a screen reader stops on them, so they need names. New translated strings would mean touching resources, so I describe each dot by its numbers: the middle one reads as 2 / 3. Setting the selected state next to the background lets the reader say which one is current. The painted drawables stay as they are. The dots are probably small as touch targets, but enlarging them is a layout matter and I leave it there.

The pager listener implements the full interface today with two empty overrides. As the selection event is all this screen uses, I base it on SimpleOnPageChangeListener, and the part that matters becomes two statements. The listener is still added before the adapter is set and before the pager is moved, so the restored page continues to reach it. Looking the pager up through one small property, rather than holding a field, means there is no stale view to clear when the view is destroyed.

Tests should pin down movement and state together. Tapping the third dot from page 0 should give currentPage 2, a highlighted third dot, a hidden next control and a visible get-started control. Back from there should give page 1 with next visible again, and Back on page 0 should reach the activity's default handling. Tapping the dot of the current page should change nothing. Recreating the view on page 1 should keep the second dot highlighted and let Back lead to page 0. Finally, skip, close and get-started should still navigate to the main categories from any page.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-dot onboarding pager. onViewCreated collects the dot views, wires a ViewPager page
  * listener and the buttons, then shows or hides a scroll view based on the view model's pro flags.
- * Page changes go through onPageSelected, which stores currentPage, moves the dot highlight and
- * swaps the next and get-started controls at index 2. Skip, get-started and close all end in
+ * Page changes go through onPageSelected, which stores currentPage and lets showPage update the
+ * dots, the next and get-started controls and the Back handling. The next button, a tapped dot
+ * and system Back all move the pager through goToPage. Skip, get-started and close all end in
  * finishOnboarding, which writes the preference flags, marks the fragment done and navigates to
  * the main categories. A later onResume then closes the task.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -37,16 +39,39 @@
   private var completed = false
   /**
    * Because it lives on the fragment, it outlasts view recreation, and setupPager moves the new
-   * pager back to it.
+   * pager back to it. In this class only the page listener writes it, so it follows the page the
+   * pager has really selected.
    */
   var currentPage = 0
   private lateinit var viewModel: JOnboardingViewModel
   private val fragmentTag = "on_boarding_explanation"
   /**
-   * Sized for three dots whose indices match pager positions; highlightDot throws if any slot is
-   * still null.
+   * Sized for three dots whose indices match pager positions; setupDots and highlightDot throw if
+   * any slot is still null.
    */
   private var dotViews = arrayOfNulls<ImageView>(3)
+
+  /**
+   * Position of the page that offers "get started" instead of "next".
+   */
+  private val lastPage: Int
+    get() = dotViews.lastIndex
+
+  /**
+   * Looked up on each use, so no reference to a destroyed view is kept.
+   */
+  private val pager: ViewPager
+    get() = view!!.findViewById(ViewIds.viewPager)
+
+  /**
+   * Turns system Back into a step to the previous page. showPage enables it only past the first
+   * page, so on page 0 Back keeps its usual effect.
+   */
+  private val backToPreviousPage = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      goToPage(currentPage - 1)
+    }
+  }
 
   private fun finishOnboarding() {
     skipped = true
@@ -56,6 +81,8 @@
     AppPreferences.storage.isHaveWeShownWhatsNew = true
     // When the view is already gone, navigation is skipped, but the flags above are still written.
     view?.let {
+      // Back must not turn pages any more while this view is on its way out.
+      backToPreviousPage.isEnabled = false
       Navigation.findNavController(it).apply {
         navigate(OnBoardingDirections.toMainCategories())
       }
@@ -69,10 +96,7 @@
     }
 
     view!!.findViewById<LinearLayout>(ViewIds.nextButton).setOnClickListener {
-      // There is no upper bound here; onPageSelected hides this button at index 2 and resyncs
-      // currentPage to the pager's actual position.
-      currentPage += 1
-      view!!.findViewById<ViewPager>(ViewIds.viewPager).setCurrentItem(currentPage, true)
+      goToPage(currentPage + 1)
     }
 
     view!!.findViewById<MaterialButton>(ViewIds.getStartedButton).text =
@@ -90,35 +114,17 @@
   }
 
   private fun setupPager() {
-    view!!.findViewById<ViewPager>(ViewIds.viewPager)
-      .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(
-          position: Int,
-          positionOffset: Float,
-          positionOffsetPixels: Int
-        ) {
-        }
-
-        override fun onPageSelected(position: Int) {
-          this@JOnBoardingFragment.currentPage = position
-          highlightDot(currentPage)
-
-          // The last page swaps the "next" control for the "get started" one
-          view!!.findViewById<LinearLayout>(ViewIds.nextButton).visibility =
-            if (position == 2) View.GONE else View.VISIBLE
-
-          view!!.findViewById<LinearLayout>(ViewIds.getStartedLayout).visibility =
-            if (position == 2) View.VISIBLE else View.GONE
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {}
-      })
-
-    val adapter = ExplanationPagerAdapter(childFragmentManager, fragmentTag)
-    view!!.findViewById<ViewPager>(ViewIds.viewPager).adapter = adapter
+    pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+      override fun onPageSelected(position: Int) {
+        this@JOnBoardingFragment.currentPage = position
+        showPage(position)
+      }
+    })
+
+    pager.adapter = ExplanationPagerAdapter(childFragmentManager, fragmentTag)
     // Restores the saved page, for example 1 after a view recreation, rather than always starting
     // at 0.
-    view!!.findViewById<ViewPager>(ViewIds.viewPager).currentItem = currentPage
+    pager.currentItem = currentPage
   }
 
   private fun hideScrollIfDone() {
@@ -138,15 +144,54 @@
   }
 
   /**
-   * Only the dot at index selected gets the selected drawable; for example, selected 1 marks the
-   * middle dot and resets the other two.
+   * Only the dot at index selected gets the selected drawable and the selected state; for example,
+   * selected 1 marks the middle dot and resets the other two.
    */
   private fun highlightDot(selected: Int) {
     for (i in dotViews.indices) {
       dotViews[i]!!.setBackgroundResource(
         if (i == selected) R.drawable.dot_selected_onboarding else R.drawable.dot_unselected_onboarding
       )
-    }
+      // Lets a screen reader tell which dot is the current one.
+      dotViews[i]!!.isSelected = i == selected
+    }
+  }
+
+  /**
+   * Makes every dot open its own page and gives it a spoken label, for example "2 / 3" for the
+   * middle one.
+   */
+  private fun setupDots() {
+    for (i in dotViews.indices) {
+      dotViews[i]!!.contentDescription = "${i + 1} / ${dotViews.size}"
+      dotViews[i]!!.setOnClickListener {
+        goToPage(i)
+      }
+    }
+  }
+
+  /**
+   * Scrolls to the given page, limited to the pages that have a dot. currentPage is left to the
+   * page listener.
+   */
+  private fun goToPage(page: Int) {
+    pager.setCurrentItem(page.coerceIn(0, lastPage), true)
+  }
+
+  /**
+   * Brings everything around the pager in line with the page at position.
+   */
+  private fun showPage(position: Int) {
+    highlightDot(position)
+
+    // The last page swaps the "next" control for the "get started" one
+    view!!.findViewById<LinearLayout>(ViewIds.nextButton).visibility =
+      if (position == lastPage) View.GONE else View.VISIBLE
+
+    view!!.findViewById<LinearLayout>(ViewIds.getStartedLayout).visibility =
+      if (position == lastPage) View.VISIBLE else View.GONE
+
+    backToPreviousPage.isEnabled = position > 0
   }
 
   companion object {
@@ -186,11 +231,14 @@
     dotViews[1] = this.view!!.findViewById(ViewIds.secondDot)
     dotViews[2] = this.view!!.findViewById(ViewIds.thirdDot)
 
-    // The dots must be filled before this, since highlightDot dereferences every slot; the pager
-    // listener is registered afterwards, so its callbacks find them in place.
-    highlightDot(0)
+    // The dots must be filled before this, since setupDots and highlightDot dereference every
+    // slot; the pager listener is registered afterwards, so its callbacks find them in place.
+    setupDots()
+    showPage(currentPage)
     setupPager()
     setupButtons()
+    // Bound to the view, so the registration ends when the view is destroyed.
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToPreviousPage)
     hideScrollIfDone()
     showScrollIfNotDone()
   }
